The widget treats its main shape and its detour shapes as one group, but that idea is spelled out by hand in about a dozen places. Each of setAngle, the flips, the mirrors, the moves, the bounds and the point lookup writes its own "main shape, then every detour" loop. The draw body is copied almost line for line into a second routine, and the grid-snapping rules exist once per axis. Each behaviour should be written once so that future fixes land everywhere. What the widget draws, where it snaps, how it mirrors and what it saves must stay exactly the same.

The class rests on one idea: a main ShapeModel plus a list of detour shapes that must always move, rotate and mirror together, with named child elements pinned to points on any of them. The code states that idea many times over, each in its own style. setAngle, applyFlip and applyFlipArray first call the main shape, then use a for loop whose update clause calls the same method on the detour shape. flipVerticalPivot and flipHorizontalPivot follow the same pattern with mirrorVertical and mirrorHorizontal. deserialize sets the position on the main shape and then on each detour inside a separate loop. getBounds and getExtendedBounds start from the main shape's rectangle and union every detour into it. findPointByName and refreshChildPoints each contain their own do/while search, main shape first and then the detours until one returns a point.

None of these copies is wrong today. The cost is that every one of them has to be kept in step by hand. If one is changed to reach the detours differently, or in a different order, the widget stops being a single group without any sign of it. The order matters. The javadoc on addDetourShape says the order of detour shapes decides which one wins when several have a point of the same name. refreshChildPoints depends on that through a search it duplicates from findPointByName, not one it shares.

I want one place that defines the group, and I plan a private method that returns the shapes as an array: the main shape at index zero, then the detour shapes in the order they were appended. Every operation that reaches the whole group walks that array. I considered a small visitor interface with anonymous classes, since the pattern is "apply this to every shape". But the callers pass different arguments: an angle, a flag and a string, a pivot, a coordinate. Each of them would need a final local and several lines of boilerplate in a file that uses raw Vector and plain loops everywhere. A short array loop reads like the rest of the class and keeps the main-then-detours order visible at a glance. The array is tiny, one slot plus the number of detours, and is built on every call that reaches the group, including each point lookup, even one that the main shape answers.

With that array, findPointByName becomes a loop that returns the first non-null point, or null when no shape has the name. That is exactly what the present search gives: the main shape is asked first, and the do/while stops at the first detour that answers. refreshChildPoints then calls findPointByName instead of repeating the search. Unnamed children are still skipped, children whose name matches no point still stay put, and a match still leads to ve.moveTo(p).

setAngle, applyFlip and applyFlipArray keep everything after the loop unchanged: refreshChildPoints in setAngle, the unused ChangeEvent locals, and fireChange. applyFlip still does not re-pin children. That is documented behaviour, and changing it is not part of this work. In both pivot flips the pivot is still read once from the main shape before any shape is mirrored. That matters because mirroring the main shape could move its own pivot, and the comment promises that every shape mirrors about the same point. In deserialize the new loop still sets X then Y on the main shape first and then on each detour, using the raw loaded values rather than the drag snap. getBounds and getExtendedBounds take the first array entry's rectangle and union the rest, which is the same union as before.

The second duplication is the per-axis snapping. snapX and snapY are the same algorithm with x and y swapped. A request for a negative coordinate more than 15 units away is ignored. A rounded distance of 7.5 or less is dropped. A target already on a multiple of 15 is taken as it is. A longer jump rounds to the nearest grid line, and anything else steps 15 from the rounded old position. I plan a static routine that takes the target and the current coordinate and returns the new coordinate, or NaN when the axis should not move. The NaN matters because both early returns currently skip setting positions and skip refreshChildPoints. If the routine simply returned the current coordinate, snapX would still set positions and re-pin children on a move that does nothing. That would pull children that sit off their points back onto them, which is a behaviour change. With NaN, snapX and snapY return before touching anything, exactly as today.

I check the examples from the comments against the shared routine. With the old X at 30 and a request for 35, the rounded distance is 5. That is not above 7.5, so the result is NaN and nothing moves, as before. With 30 and 40 the distance is 10, and 40 is not a multiple of 15 and not more than 15 away, so the result is round(30) + 15 = 45. With 30 and 20 it is 15. With 30 and 70 the distance is 40, so the result is round(70 / 15) * 15, which is round(4.67) * 15 = 75. With 30 and 60 the target sits on the grid and comes back as 60. A request for -20 from 30 is 50 away and negative, so it is ignored. The routine returns a float where the old code kept an int. Every value it produces is a whole number small enough to convert exactly, and deserialize already passes floats to setPositionX, so the shapes receive the same positions.

The third duplication is drawing. draw contains the child loop, the stroke paint setup, the translated shape and detour paths, the drag ghost with its guide line, dashed rectangle and crosshair, the selection rectangle and the decorations. drawContent repeats all of that except the clip test and the decorations, and drawDecorations repeats the decoration loop. I plan for draw to keep only its clip test, widening the bounds by 40 and intersecting with the clip rectangle, and then call drawContent and drawDecorations. The order stays children, shapes, ghost, selection, decorations, which is the order draw uses now. The decoration loop in drawDecorations carries an extra null test on its local array, but that local is never null inside the guarded block, so each decoration is still drawn once at the main shape's pivot.

Inside drawContent the translated path drawing appears twice: once at the shape's position and once at dragOffset for the ghost. I plan to factor it into a helper that saves the canvas matrix, translates to the given point, draws the main shape with strokePaint and each detour with its own getPaint(), and restores the matrix. The ghost code still uses the strokePaint that drawContent has just configured, which the original comment in draw points out. The main shape is not drawn through the array loop, because it uses the widget's stroke paint while detours use their own paints, and I keep that difference explicit.

The comments in draw carry real information: the sign of the drag distances, the 1400-unit crosshair, the zero-width anti-aliasing rule, and the saved and restored matrix. I move them onto the helpers rather than drop them. The javadoc on drawContent, which currently says it repeats draw, no longer fits and gets a description of what it draws.

There are a few edge cases. With no detour shapes the array has one entry, and every loop degenerates to the single main-shape call, which matches the old loops doing nothing after the main call. If setShape was never called, index zero holds null and the first call on it fails, just as the old code dereferenced shape first. getSelectedBounds, getDetourBounds, serialize and the side calculations do not walk the group themselves, the two bounds methods only through getBounds, so I leave them as they are.

A test should pin down that snapping gives the outputs above for both axes, including the no-move cases, and that children are not re-pinned when the move is dropped. It should check that a widget with two detours sharing a point name resolves children to the first detour added. It should check that mirroring uses the pre-mirror pivot for every shape, and that a recorded canvas sees the same call sequence from draw before and after, with and without dragOffset and selection.

@@ -141,12 +141,10 @@
 		// shape and the detour shapes alike.
 		float x = Float.valueOf(parent.getAttribute("position_x")).floatValue();
 		float y = Float.valueOf(parent.getAttribute("position_y")).floatValue();
-		shape.setPositionX(x);
-		shape.setPositionY(y);
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); ) {
-			ShapeModel detourShape = (ShapeModel) iterator.next();
-			detourShape.setPositionX(x);
-			detourShape.setPositionY(y);
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++) {
+			all[i].setPositionX(x);
+			all[i].setPositionY(y);
 		}
 
 		// A missing element_properties child or null properties leaves the widget's properties as
@@ -231,24 +229,30 @@
 	}
 
 	/**
+	 * Returns the main shape followed by the detour shapes in the order they were added. Every
+	 * operation that must reach the whole group walks this array, so the group and its order are
+	 * defined in one place.
+	 */
+	private ShapeModel[] getAllShapes() {
+		ShapeModel[] all = new ShapeModel[detourShapes.size() + 1];
+		all[0] = shape;
+		for (int i = 0; i < detourShapes.size(); i++)
+			all[i + 1] = (ShapeModel) detourShapes.get(i);
+		return all;
+	}
+
+	/**
 	 * Looks up the name on the main shape first, then on each detour shape in order, returning the
 	 * first match, or null when no shape has that point.
 	 */
 	private PointF findPointByName(String ch) {
-
-		PointF p = shape.findPointByName(ch);
-		if (p == null) {
-			Iterator iterator = detourShapes.iterator();
-			do
-			{
-				if (!iterator.hasNext())
-					break;
-				ShapeModel shapemodel = (ShapeModel) iterator.next();
-				p = shapemodel.findPointByName(ch);
-			}
-			while (p == null);
-		}
-		return p;
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++) {
+			PointF p = all[i].findPointByName(ch);
+			if (p != null)
+				return p;
+		}
+		return null;
 	}
 
 	/**
@@ -257,11 +261,9 @@
 	 */
 	@Override
 	public void setAngle(double angle) {
-		shape.setAngle(angle);
-		ShapeModel shapemodel;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); shapemodel.setAngle(angle)) {
-			shapemodel = (ShapeModel) iterator.next();
-		}
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].setAngle(angle);
 
 		refreshChildPoints();
 		Double double1 = new Double(angle);
@@ -274,11 +276,9 @@
 	 * it does not re-pin child elements.
 	 */
 	public final void applyFlip(boolean hor, String pts) {
-		shape.applyFlip(hor, pts);
-		ShapeModel shapemodel;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); shapemodel.applyFlip(hor, pts)) {
-			shapemodel = (ShapeModel) iterator.next();
-		}
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].applyFlip(hor, pts);
 
 		ChangeEvent changeevent = new ChangeEvent(this);
 		fireChange();
@@ -288,11 +288,9 @@
 	 * Same as applyFlip, taking an array of point names.
 	 */
 	public final void applyFlipArray(boolean hor, String pts[]) {
-		shape.applyFlipArray(hor, pts);
-		ShapeModel shapemodel;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); shapemodel.applyFlipArray(hor, pts)) {
-			shapemodel = (ShapeModel) iterator.next();
-		}
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].applyFlipArray(hor, pts);
 
 		ChangeEvent changeevent = new ChangeEvent(this);
 		fireChange();
@@ -318,70 +316,59 @@
 		return shape.getPositionY();
 	}
 
+	/**
+	 * Works out where one axis of the widget goes on the 15-unit grid when a drag asks for target
+	 * while the shape sits at current, or returns NaN when that axis must not move at all.
+	 */
+	private static float snapCoordinate(float target, float current) {
+		// delta is the rounded distance from the current position to the requested target.
+		int delta = Math.round(target - current);
+		// A request to a negative coordinate is ignored when it lies more than 15 units away.
+		if (target < (double) 0) {
+			if (Math.abs(delta) > 15)
+				return Float.NaN;
+		}
+		// Moves of 7.5 units or less, half a grid step, are dropped, so the widget stays put until
+		// the pointer passes the midpoint; current 30 and target 35 give a distance of 5 and no
+		// move.
+		if (Math.abs(delta) <= 7.5D)
+			return Float.NaN;
+		// A target already on a grid line is taken as it is: current 30 and target 60 give 60.
+		if (target % 15F == (float) 0)
+			return Math.round(target);
+		// A jump longer than one step snaps to the nearest grid line: current 30 and target 70
+		// give round(4.67) * 15 = 75.
+		if (Math.abs(delta) > 15)
+			return Math.round(target / 15F) * 15;
+		// Otherwise the widget moves exactly one step from the rounded old position toward the
+		// target: current 30 with target 40 gives 45, with target 20 gives 15.
+		if (delta >= 0)
+			return Math.round(current) + 15;
+		return Math.round(current) - 15;
+	}
+
 	// Moves the shape horizontally in steps of the 15-unit grid.
 	private void snapX(float x) {
-		// oldX is the current position; newX first holds the rounded distance to the requested x.
-		float oldX = shape.getPositionX();
-		int newX = Math.round(x - oldX);
-		// A request to a negative x is ignored when it lies more than 15 units away.
-		if (x < (double) 0) {
-			if (Math.abs(newX) > 15)
-				return;
-		}
-		// Moves of 7.5 units or less, half a grid step, are dropped, so the widget stays put until
-		// the pointer passes the midpoint; oldX 30 and x 35 give a distance of 5 and no move.
-		if (Math.abs(newX) <= 7.5D)
+		float newX = snapCoordinate(x, shape.getPositionX());
+		// A dropped move leaves every shape and every child exactly where it was.
+		if (Float.isNaN(newX))
 			return;
-		// A target already on a grid line is taken as it is: oldX 30 and x 60 give 60.
-		if (x % 15F == (float) 0) {
-			newX = Math.round(x);
-		} else if (Math.abs(newX) > 15) {
-			// A jump longer than one step snaps to the nearest grid line: oldX 30 and x 70 give
-			// round(4.67) * 15 = 75.
-			newX = Math.round(x / 15F) * 15;
-		} else {
-			// Otherwise the widget moves exactly one step from the rounded old position toward x:
-			// oldX 30 with x 40 gives 45, with x 20 gives 15.
-			if (newX >= 0)
-				newX = Math.round(oldX) + 15;
-			else
-				newX = Math.round(oldX) - 15;
-		}
-		shape.setPositionX(newX);
-
 		// Detour shapes get the same position so they stay aligned with the main shape, then
 		// children follow their named points.
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); ((ShapeModel) iterator.next()).setPositionX(newX))
-			;
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].setPositionX(newX);
 		refreshChildPoints();
 	}
 
-	// Moves the shape vertically in steps of the 15-unit grid.
+	// Moves the shape vertically in steps of the 15-unit grid, by the same rules as snapX.
 	private void snapY(float y) {
-		// Follows the snapX rules on the vertical axis: drops moves of 7.5 or less, keeps targets
-		// on a multiple of 15, rounds longer jumps to the nearest grid line and otherwise steps 15
-		// from the old position.
-		float oldY = shape.getPositionY();
-		int newY = Math.round(y - oldY);
-		if (y < (double) 0) {
-			if (Math.abs(newY) > 15)
-				return;
-		}
-		if (Math.abs(newY) <= 7.5D)
+		float newY = snapCoordinate(y, shape.getPositionY());
+		if (Float.isNaN(newY))
 			return;
-		if (y % 15F == (float) 0) {
-			newY = Math.round(y);
-		} else if (Math.abs(newY) > 15) {
-			newY = Math.round(y / 15F) * 15;
-		} else {
-			if (newY >= 0)
-				newY = Math.round(oldY) + 15;
-			else
-				newY = Math.round(oldY) - 15;
-		}
-		shape.setPositionY(newY);
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); ((ShapeModel) iterator.next()).setPositionY(newY))
-			;
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].setPositionY(newY);
 		refreshChildPoints();
 	}
 
@@ -408,132 +395,81 @@
 		RectF bounds = getBounds();
 		bounds.inset(-40F, -40F);
 		if (bounds.intersect(clipBound.left, clipBound.top, clipBound.right, clipBound.bottom)) {
-			// Children are drawn first, so the widget's own outline paints over them.
-			Iterator elements = childElements.iterator();
-			do {
-				if (!elements.hasNext())
-					break;
-				VisualElement element = (VisualElement) elements.next();
-				element.draw(canvas);
-			} while (true);
-			// The matrix is saved, the canvas is moved to the shape's position for the paths and
-			// then restored, so the drawing after it uses the caller's coordinates.
-			Matrix matrix2 = canvas.getMatrix();
-			float strokeSize = getStrokeWidth();
-			strokePaint.setColor(getStrokeColor());
-			strokePaint.setStrokeWidth(strokeSize);
-			// Anti-aliasing is turned off for a zero stroke width.
-			strokePaint.setAntiAlias(strokeSize != (float) 0);
-			canvas.translate(shape.getPositionX(), shape.getPositionY());
-			canvas.drawPath(shape, strokePaint);
-			ShapeModel detourShape;
-			Iterator iterator1 = detourShapes.iterator();
-			while (iterator1.hasNext()) {
-				detourShape = (ShapeModel) iterator1.next();
-				canvas.drawPath(detourShape, detourShape.getPaint());
-			}
-
-			canvas.setMatrix(matrix2);
-			// During a drag the shape and detour paths are drawn again at dragOffset, reusing the
-			// stroke paint set up just above.
-			if (dragOffset != null) {
-				Matrix matrix3 = canvas.getMatrix();
-				canvas.translate(dragOffset.x, dragOffset.y);
-				canvas.drawPath(shape, strokePaint);
-				ShapeModel detourShape2;
-				for (Iterator iterator3 = detourShapes.iterator(); iterator3.hasNext(); canvas.drawPath(detourShape2, detourShape2.getPaint()))
-					detourShape2 = (ShapeModel) iterator3.next();
-
-				canvas.setMatrix(matrix3);
-				float selcentX = shape.getX();
-				float selcentY = shape.getY();
-				// These are the distances from the ghost back to the current position, so
-				// subtracting them carries a point onto the ghost: position 100 and dragOffset 130
-				// give -30, and a center at 110 maps to 140.
-				float dragOffsetX = shape.getPositionX() - dragOffset.x;
-				float dragOffsetY = shape.getPositionY() - dragOffset.y;
-				detourPaint.setColor(getSelectionColor());
-				detourPaint.setStrokeWidth(getStrokeWidth());
-				// Solid guide line from the current center to the ghost's center.
-				canvas.drawLine(selcentX, selcentY, selcentX - dragOffsetX, selcentY - dragOffsetY, detourPaint);
-				selectionPaint.setColor(getSelectionColor());
-				selectionPaint.setStrokeWidth(getStrokeWidth());
-				RectF rectf1 = getSelectedBounds();
-				// Dashed selection rectangle around the ghost, then a crosshair through its center
-				// reaching 1400 units each way.
-				canvas.drawRect(rectf1.left - dragOffsetX, rectf1.top - dragOffsetY, rectf1.right - dragOffsetX, rectf1.bottom - dragOffsetY, selectionPaint);
-				canvas.drawLine(selcentX - dragOffsetX, selcentY - dragOffsetY - 1400F, selcentX - dragOffsetX, selcentY - dragOffsetY + 1400F, selectionPaint);
-				canvas.drawLine(selcentX - dragOffsetX - 1400F, selcentY - dragOffsetY, selcentX - dragOffsetX + 1400F, selcentY - dragOffsetY, selectionPaint);
-			}
-			if (isSelected()) {
-				selectionPaint.setColor(getSelectionColor());
-				selectionPaint.setStrokeWidth(getStrokeWidth());
-				canvas.drawRect(getSelectedBounds(), selectionPaint);
-			}
-			// Decorations are drawn last, each given this widget and the main shape's pivot.
-			if (decorations != null && decorations.length != 0) {
-				Decoration decorations[] = this.decorations;
-				int i = decorations.length;
-				for (int decCount = 0; decCount < i; decCount++) {
-					Decoration d = decorations[decCount];
-					d.draw(canvas, this, shape.getPivot());
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Repeats the body of draw without the clip test and without the decorations.
+			// Children, shapes, drag ghost and selection first; decorations are drawn last, each
+			// given this widget and the main shape's pivot.
+			drawContent(canvas);
+			drawDecorations(canvas);
+		}
+	}
+
+	/**
+	 * Draws everything but the decorations, with no clip test: the child elements first, so the
+	 * widget's own outline paints over them, then the shapes at their position, the drag ghost
+	 * while dragOffset is set, and the selection rectangle when the widget is selected.
 	 */
 	private void drawContent(Canvas canvas) {
 		Iterator iterator = childElements.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
+		while (iterator.hasNext()) {
 			VisualElement visualelement = (VisualElement) iterator.next();
 			visualelement.draw(canvas);
-		} while (true);
-		Matrix matrix1 = canvas.getMatrix();
+		}
 		float strokeSize = getStrokeWidth();
 		strokePaint.setColor(getStrokeColor());
 		strokePaint.setStrokeWidth(strokeSize);
+		// Anti-aliasing is turned off for a zero stroke width.
 		strokePaint.setAntiAlias(strokeSize != (float) 0);
-		canvas.translate(shape.getPositionX(), shape.getPositionY());
-		canvas.drawPath(shape, strokePaint);
-		ShapeModel detourShape;
-		for (Iterator iterator2 = detourShapes.iterator(); iterator2.hasNext(); canvas.drawPath(detourShape, detourShape.getPaint()))
-			detourShape = (ShapeModel) iterator2.next();
-
-		canvas.setMatrix(matrix1);
-		if (dragOffset != null) {
-			Matrix matrix2 = canvas.getMatrix();
-			canvas.translate(dragOffset.x, dragOffset.y);
-			canvas.drawPath(shape, strokePaint);
-			ShapeModel detourShape2;
-			for (Iterator iterator4 = detourShapes.iterator(); iterator4.hasNext(); canvas.drawPath(detourShape2, detourShape2.getPaint()))
-				detourShape2 = (ShapeModel) iterator4.next();
-
-			canvas.setMatrix(matrix2);
-			float selcentX = shape.getX();
-			float selcentY = shape.getY();
-			float dragOffsetX = shape.getPositionX() - dragOffset.x;
-			float dragOffsetY = shape.getPositionY() - dragOffset.y;
-			detourPaint.setColor(getSelectionColor());
-			detourPaint.setStrokeWidth(getStrokeWidth());
-			canvas.drawLine(selcentX, selcentY, selcentX - dragOffsetX, selcentY - dragOffsetY, detourPaint);
-			selectionPaint.setColor(getSelectionColor());
-			selectionPaint.setStrokeWidth(getStrokeWidth());
-			RectF rectf1 = getSelectedBounds();
-			canvas.drawRect(rectf1.left - dragOffsetX, rectf1.top - dragOffsetY, rectf1.right - dragOffsetX, rectf1.bottom - dragOffsetY, selectionPaint);
-			canvas.drawLine(selcentX - dragOffsetX, selcentY - dragOffsetY - 1400F, selcentX - dragOffsetX, selcentY - dragOffsetY + 1400F, selectionPaint);
-			canvas.drawLine(selcentX - dragOffsetX - 1400F, selcentY - dragOffsetY, selcentX - dragOffsetX + 1400F, selcentY - dragOffsetY, selectionPaint);
-		}
+		drawShapes(canvas, shape.getPositionX(), shape.getPositionY());
+		if (dragOffset != null)
+			drawDragGhost(canvas);
 		if (isSelected()) {
 			selectionPaint.setColor(getSelectionColor());
 			selectionPaint.setStrokeWidth(getStrokeWidth());
 			canvas.drawRect(getSelectedBounds(), selectionPaint);
 		}
+	}
+
+	/**
+	 * Draws the main shape with the stroke paint and each detour shape with its own paint, with
+	 * the canvas moved to (x, y). The matrix is saved first and restored after, so the drawing
+	 * after it uses the caller's coordinates.
+	 */
+	private void drawShapes(Canvas canvas, float x, float y) {
+		Matrix matrix = canvas.getMatrix();
+		canvas.translate(x, y);
+		canvas.drawPath(shape, strokePaint);
+		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); ) {
+			ShapeModel detourShape = (ShapeModel) iterator.next();
+			canvas.drawPath(detourShape, detourShape.getPaint());
+		}
+		canvas.setMatrix(matrix);
+	}
+
+	/**
+	 * During a drag the shape and detour paths are drawn again at dragOffset, reusing the stroke
+	 * paint the caller has just set up, followed by a guide line, a dashed selection rectangle
+	 * and a crosshair around the ghost.
+	 */
+	private void drawDragGhost(Canvas canvas) {
+		drawShapes(canvas, dragOffset.x, dragOffset.y);
+		float selcentX = shape.getX();
+		float selcentY = shape.getY();
+		// These are the distances from the ghost back to the current position, so subtracting
+		// them carries a point onto the ghost: position 100 and dragOffset 130 give -30, and a
+		// center at 110 maps to 140.
+		float dragOffsetX = shape.getPositionX() - dragOffset.x;
+		float dragOffsetY = shape.getPositionY() - dragOffset.y;
+		detourPaint.setColor(getSelectionColor());
+		detourPaint.setStrokeWidth(getStrokeWidth());
+		// Solid guide line from the current center to the ghost's center.
+		canvas.drawLine(selcentX, selcentY, selcentX - dragOffsetX, selcentY - dragOffsetY, detourPaint);
+		selectionPaint.setColor(getSelectionColor());
+		selectionPaint.setStrokeWidth(getStrokeWidth());
+		RectF rectf1 = getSelectedBounds();
+		// Dashed selection rectangle around the ghost, then a crosshair through its center
+		// reaching 1400 units each way.
+		canvas.drawRect(rectf1.left - dragOffsetX, rectf1.top - dragOffsetY, rectf1.right - dragOffsetX, rectf1.bottom - dragOffsetY, selectionPaint);
+		canvas.drawLine(selcentX - dragOffsetX, selcentY - dragOffsetY - 1400F, selcentX - dragOffsetX, selcentY - dragOffsetY + 1400F, selectionPaint);
+		canvas.drawLine(selcentX - dragOffsetX - 1400F, selcentY - dragOffsetY, selcentX - dragOffsetX + 1400F, selcentY - dragOffsetY, selectionPaint);
 	}
 
 	/**
@@ -668,27 +604,15 @@
 	 */
 	private void refreshChildPoints() {
 		Iterator itr = getElements().iterator();
-		do {
-			if (!itr.hasNext())
-				break;
+		while (itr.hasNext()) {
 			VisualElement ve = (VisualElement) itr.next();
 			String ch = ve.getName();
 			if (ch != null) {
-				PointF p = shape.findPointByName(ch);
-				if (p == null) {
-					Iterator iterator1 = detourShapes.iterator();
-					do {
-						if (!iterator1.hasNext())
-							break;
-						ShapeModel detourShape = (ShapeModel) iterator1.next();
-						p = detourShape.findPointByName(ch);
-					}
-					while (p == null);
-				}
+				PointF p = findPointByName(ch);
 				if (p != null)
 					ve.moveTo(p);
 			}
-		} while (true);
+		}
 	}
 
 	/**
@@ -696,11 +620,10 @@
 	 */
 	@Override
 	public final RectF getBounds() {
-		RectF boundf = shape.getBounds();
-		ShapeModel shape2;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); boundf.union(shape2.getBounds()))
-			shape2 = (ShapeModel) iterator.next();
-
+		ShapeModel[] all = getAllShapes();
+		RectF boundf = all[0].getBounds();
+		for (int i = 1; i < all.length; i++)
+			boundf.union(all[i].getBounds());
 		return boundf;
 	}
 
@@ -709,11 +632,10 @@
 	 */
 	@Override
 	public final RectF getExtendedBounds() {
-		RectF boundf = shape.getExtendedBounds();
-		ShapeModel shape2;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); boundf.union(shape2.getExtendedBounds()))
-			shape2 = (ShapeModel) iterator.next();
-
+		ShapeModel[] all = getAllShapes();
+		RectF boundf = all[0].getExtendedBounds();
+		for (int i = 1; i < all.length; i++)
+			boundf.union(all[i].getExtendedBounds());
 		return boundf;
 	}
 
@@ -833,10 +755,9 @@
 	 */
 	private void flipVerticalPivot() {
 		PointF pivot = shape.getPivot();
-		shape.mirrorVertical(pivot);
-		ShapeModel shapemodel;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); shapemodel.mirrorVertical(pivot))
-			shapemodel = (ShapeModel) iterator.next();
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].mirrorVertical(pivot);
 
 	}
 
@@ -892,10 +813,9 @@
 
 	private void flipHorizontalPivot() {
 		PointF pivot = shape.getPivot();
-		shape.mirrorHorizontal(pivot);
-		ShapeModel shape2;
-		for (Iterator iterator = detourShapes.iterator(); iterator.hasNext(); shape2.mirrorHorizontal(pivot))
-			shape2 = (ShapeModel) iterator.next();
+		ShapeModel[] all = getAllShapes();
+		for (int i = 0; i < all.length; i++)
+			all[i].mirrorHorizontal(pivot);
 	}
 
 	/**
